Every time the plan dates change, the date summary does far more work than it needs to. It works out the day span between start and end five separate times for two labels. The calendar popup has a similar cost: each tap on a date row looks up the same title, cancel, confirm and outer-layout views again inside a view that is only inflated once. Both run at load, on every date row tap and on every confirm. They should do each piece of work once. The labels, the texts shown and which date a confirm updates must stay exactly as they are.

The form's date handling has two repeated paths. setTimeUI runs from init for a new plan, from refreshData in edit mode, and from the confirm button of the calendar popup. showDatePickerView runs on every tap of either date row. Both redo work whose result cannot change within a single call.

In setTimeUI, the tv_days line calls TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) once. The tv_alldata line calls it four more times: once for the week test, once for the week count, once for the remainder test and once for the remainder. So every refresh makes ten Date objects and computes the same span five times from the same two fields. Nothing changes timestart or timeend between those calls, so the five results are always equal. I want to compute the span once into a local and derive the week count and the leftover days from it. That also makes the summary expression readable.

I declare the local as long, not int. The existing code only concatenates the result with strings and compares it with 0, so it never pins the exact return type. A long accepts either an int or a long result without a cast. Because string concatenation prints an integer the same way whether it is int or long, the text stays identical. For example, if the span is 17, both the old and the new code show "17" in tv_days and "共2周3天" in tv_alldata. If both dates are tomorrow, as for a new plan, the span is presumably 0, and both versions show "0" and "共". If the end is before the start, say a span of -3, then -3 / 7 is 0 and -3 % 7 is -3. Both pass the "<= 0" tests exactly as the old expression did, so the summary stays "共". The arithmetic and the ternaries are the same operations on the same value, just evaluated once.

The popup path is the second place. initViewsStart already inflates popu_scheme_starttime once into the view field and keeps mnCalendarVertical from it. Yet showDatePickerView calls findViewById four times on every open, for popu_canle, popu_title, popu_yes and layout. Those lookups walk the view tree each time, and the tree never changes. I look them up once in initViewsStart, next to the calendar lookup, and keep them in fields alongside mnCalendarVertical and view. showDatePickerView then uses those fields.

What I keep per call is the part that has to be per call. A new CustomPopupWindow is still built on each open. The listeners are still set again on each open, because each listener closes over that call's customPopupWindow and isstart. The comment on showDatePickerView about the latest isstart deciding which field confirm writes therefore stays true. I update the field comment so it says the popup's views, not just the calendar and the root view, are found once and reused.

I considered also skipping the ACache reads on the seconds and frequency rows when the models are already loaded. That changes when fresh cached data is picked up, which is a behaviour change and more a caching policy than the redundant work this task is about, so I leave it. The matching loops in refreshTimeLongData run only once per fetch, so they are not worth touching here.

No other code is affected. setTimeUI and showDatePickerView are private. The field names I add are new and private. init still calls initViewsStart before any date row can be clicked, so the new fields are set before showDatePickerView reads them. The field for the outer layout is named popuLayout so it does not read like a generic layout name. Its click handling is unchanged.

A test should pin down tv_days and tv_alldata for spans of 0, 3, 14, 17 and a negative span, expecting "共", "共3天", "共2周", "共2周3天" and "共" respectively. It should also open the start picker, cancel, open the end picker and confirm. Only timeend should change, and the title should read "选择结束时间", which proves the reused views still carry the latest call's title and listeners.

@@ -152,11 +152,13 @@
      */
     private TimeLongModel timeLongModel, timeLongModelfre;
     /**
-     * mnCalendarVertical and view are created once in initViewsStart, and every showDatePickerView
-     * call reuses them.
+     * mnCalendarVertical, view and the popup's title, buttons and outer layout are found once in
+     * initViewsStart, and every showDatePickerView call reuses them.
      */
     private MNCalendarVertical mnCalendarVertical;
     private View view;
+    private TextView popuCanle, popuTitle, popuYes;
+    private LinearLayout popuLayout;
     //方案投放方式
     private int delivermodeindex = -1;
     //方案销售类型
@@ -484,6 +486,11 @@
     private void initViewsStart() {
         view = LayoutInflater.from(this).inflate(R.layout.popu_scheme_starttime, null);
         mnCalendarVertical = (MNCalendarVertical) view.findViewById(R.id.mnCalendarVertical);
+        // The popup view never changes, so its children are looked up here instead of on every open.
+        popuCanle = (TextView) view.findViewById(R.id.popu_canle);
+        popuTitle = (TextView) view.findViewById(R.id.popu_title);
+        popuYes = (TextView) view.findViewById(R.id.popu_yes);
+        popuLayout = (LinearLayout) view.findViewById(R.id.layout);
         MNCalendarVerticalConfig mnCalendarVerticalConfig = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showLunar(false)
                 .setMnCalendar_colorWeek("#333333")
@@ -510,9 +517,6 @@
      * isstart of the latest call decides which field confirm writes.
      */
     private void showDatePickerView(String title, Date date, boolean isstart) {
-        TextView popu_canle = (TextView) view.findViewById(R.id.popu_canle);
-        TextView popu_title = (TextView) view.findViewById(R.id.popu_title);
-        TextView popu_yes = (TextView) view.findViewById(R.id.popu_yes);
         // The date parameter shadows the field. It sets the initial calendar position and the
         // default pick.
         mnCalendarVertical.setStartDate(date);
@@ -525,22 +529,21 @@
                 .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .setAnimationStyle(R.style.AnimUp).setView(view)
                 .setBackGroundLevel(0.5f).create();
-        popu_title.setText(title);
-        popu_canle.setOnClickListener(new View.OnClickListener() {
+        popuTitle.setText(title);
+        popuCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customPopupWindow.dismiss();
             }
         });
         // Tapping the outer layout closes the popup like cancel, without changing either date.
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-        layout.setOnClickListener(new View.OnClickListener() {
+        popuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customPopupWindow.dismiss();
             }
         });
-        popu_yes.setOnClickListener(new View.OnClickListener() {
+        popuYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // the date picked in the calendar, or the one passed in if none was picked
@@ -568,10 +571,14 @@
         tvTimeEnd.setText(TimeUtils.getTime(timeend / 1000, TimeUtils.DATE_FORMAT_DATE_DAY));
         tv_starttimeweek.setText(TimeUtils.getWeek(timestart));
         tv_endtimeweek.setText(TimeUtils.getWeek(timeend));
-        tv_days.setText(TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) + "");
+        // The span is computed once and shared by the day count and the week/day summary.
+        long days = TimeUtils.daysBetween(new Date(timestart), new Date(timeend));
+        long weeks = days / 7;
+        long restDays = days % 7;
+        tv_days.setText(days + "");
         // If daysBetween returns 17 this shows "共2周3天", 14 gives "共2周", 3 gives "共3天", and 0
         // leaves just "共".
-        tv_alldata.setText("共" + (TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) / 7 <= 0 ? "" : TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) / 7 + "周") + (TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) % 7 <= 0 ? "" : TimeUtils.daysBetween(new Date(timestart), new Date(timeend)) % 7 + "天"));
+        tv_alldata.setText("共" + (weeks <= 0 ? "" : weeks + "周") + (restDays <= 0 ? "" : restDays + "天"));
     }
 
     /**
